The progress test drives the whole end game but only saves a picture of the unlock screen. The ending, the screen after it, the map with the fourth world opened, the all-stars ending and the erase prompt are never captured. When one of those screens breaks, nobody can look at what it showed. Most assertions also have no message, so a failure gives only a bare pair of numbers such as "expected 4 but was 3". Each screen the test passes should be saved like the unlock screen, and each check should say what it expects, in the words the first block already uses.

The test walks the whole end of the game. It marks eight nodes as finished, enters the last gate, goes through the flight and the unlock screen, and picks the cross break. It then sits through the ending and returns to the map. A second pass with every star reaches the erase prompt and lands back on the menu. Only the unlock screen is saved with `Tux.screenshot`. The other screens the test waits on, the two visits to state 8, state 7, state 9, state 6 and the map after the gate, leave no trace. Those are the screens whose text and layout a change in the interface would most likely disturb.

The first block of assertions sets a clear style. Each `assertEquals` carries a short sentence such as "the gate next to a result opens", so a failure reads as a statement about the game. From the walk to the last gate onward, every check is bare. That includes `assertEquals(9, TuxedoScene.currentLevel)`, `assertTrue(TuxedoScene.endingReached)`, the three checks on `unlockBits`, `unlockCount` and `difficulty`, the two map checks on `states[9]` and `states[10]`, and the two final reset checks. If the difficulty is not raised, JUnit prints "expected:<4> but was:<3>". That does not say which of the nine bare checks in the later part failed or what the number means. With a message it reads "the finished gate raises the world to the fourth expected:<4> but was:<3>", which points straight at the gate logic.

I keep this to text and captures. The sequence of presses, waits and timeouts stays exactly as it is, and no check is loosened or dropped. The screenshot calls add no key presses. They come after the `waitState` or `waitMap` that already holds the screen, so the flow the test drives does not change. The screenshot helper is already used the same way after the unlock `waitFor`, so this brings in nothing new.

I name the files after what the comments in the test say each screen is. The first state 8 is the ending, per the comment "the ending, then the map". I capture the state 7 screen that follows it without claiming more than that it comes after the ending. The map after the gate is where the fourth world opens. The second state 8 is the ending that, per the comment, says every star has been collected. State 9 is probably the screen that answers a key. State 6 is the one where 5 confirms the erase. All paths stay under `/tmp` next to `tuxedo-unlock.png`, so they can be found together.

The messages follow what the lines around them already state. `selected` is driven to 3, and the comment calls the taken power-up the cross break. So the `unlockBits` check of 8 reads as the cross break being the chosen one, and `unlockCount` of 1 as exactly one power-up unlocked. For the map, `states[9]` at 5 means the gate is done and `states[10]` at 1 means the fourth world's node is open. At the end, `states[9]` back at 0 and `starCount` back at 0 mean the progress was erased.

The walk check needs some care. `currentLevel` is set to 8 before the map opens, and after `Tux.walk(2)` it must be 9. The message only says the walk reaches the last gate, because the test does not show how `walk` interprets its argument.

The class comment promises results, unlocks and the ending. I extend it by a sentence saying that every screen passed on the way is saved, so the captures read as part of the test's purpose and not as stray debugging.

Take the case where the gate fails to raise the world. Today the run stops at the bare difficulty check with "expected:<4> but was:<3>", and only `/tmp/tuxedo-unlock.png` exists. With the change, the same run stops with the message about the fourth world. `/tmp/tuxedo-ending.png` is already written, because its screenshot is taken right after `waitState(8)` and before the checks. If the erase fails instead and `states[9]` stays 5, the message names the erased progress. The all-stars ending and erase prompt captures show what the player saw.

Placing the capture before the assertions on the same screen matters. The picture should exist exactly when a check about that screen fails. The other assertions keep their values and order.

@@ -9,6 +9,8 @@
 /**
  * Results open the nodes next to them, enough stars open the unlock screen and its
  * power-up, and a finished gate raises the world; the last one leads to the ending.
+ * Every screen passed on the way is saved under /tmp, so its layout and text can be
+ * looked at when a check fails.
  */
 public class ProgressTest
 {
@@ -30,9 +32,11 @@
         // The last gate: the flight ends with the camera on the penguin, and one star more
         // reaches 5 stars, so the unlock screen offers the power-ups.
         Tux.walk(2);
-        assertEquals(9, TuxedoScene.currentLevel);
+        assertEquals("walking from the eighth node reaches the last gate",
+            9, TuxedoScene.currentLevel);
         Tux.enter(1002);
-        assertTrue(TuxedoScene.endingReached);
+        assertTrue("entering the last gate marks the ending as reached",
+            TuxedoScene.endingReached);
         Emulator.hold(Emulator.digit(6));
         Emulator.press(Emulator.digit(5));
         Tux.waitPhase(5, 40000);
@@ -52,27 +56,40 @@
         // The cross break is taken, and the finished gate has raised the world to the fourth:
         // the ending, then the map with the gate done and the fourth world open.
         Tux.waitState(8, 20000);
-        assertEquals(8, TuxedoScene.unlockBits);
-        assertEquals(1, TuxedoScene.unlockCount);
-        assertEquals(4, TuxedoScene.difficulty);
+        Tux.screenshot("/tmp/tuxedo-ending.png");
+        assertEquals("the cross break is the power-up taken",
+            8, TuxedoScene.unlockBits);
+        assertEquals("exactly one power-up is unlocked",
+            1, TuxedoScene.unlockCount);
+        assertEquals("the finished gate raises the world to the fourth",
+            4, TuxedoScene.difficulty);
         Emulator.press(Emulator.digit(5));
         Tux.waitState(7, 20000);
+        Tux.screenshot("/tmp/tuxedo-after-ending.png");
         Emulator.press(Emulator.digit(5));
         Tux.waitMap();
-        assertEquals(5, states[9]);
-        assertEquals(1, states[10]);
+        Tux.screenshot("/tmp/tuxedo-fourth-world.png");
+        assertEquals("the last gate is done on the map",
+            5, states[9]);
+        assertEquals("a node of the fourth world opens",
+            1, states[10]);
 
         // With every star the ending says so; any other key than 5 asks to erase the progress.
         TuxedoScene.starCount = 96;
         Emulator.onUi(new Runnable() { public void run() { TuxedoScene.startLevelLoad(8); } });
         Tux.waitState(8, 20000);
+        Tux.screenshot("/tmp/tuxedo-ending-all-stars.png");
         Emulator.press(Emulator.digit(5));
         Tux.waitState(9, 20000);
+        Tux.screenshot("/tmp/tuxedo-after-all-stars.png");
         Emulator.press(Emulator.SOFT_RIGHT);
         Tux.waitState(6, 5000);
+        Tux.screenshot("/tmp/tuxedo-erase.png");
         Emulator.press(Emulator.digit(5));
         Tux.waitMenu(2);
-        assertEquals(0, states[9]);
-        assertEquals(0, TuxedoScene.starCount);
+        assertEquals("erasing the progress shuts the last gate again",
+            0, states[9]);
+        assertEquals("erasing the progress takes every star away",
+            0, TuxedoScene.starCount);
     }
 }
